When a section's parts list starts with an entry that has no usable data, such as an empty or unparsable data value, the whole side is treated as empty. This happens even if later parts carry valid data. Section lookups should use the first part that actually holds a readable object.

Today `extractRecordObject` looks only at element 0 of the parts array. If that element is not an object, has a null or empty `data` value, or holds text that does not parse, the method returns null. It returns null even when element 1 or later carries a perfectly good JSON object. `queryChildRecord` treats that null as "nothing on the right" and moves on to the left parts. A section whose right parts begin with a placeholder entry therefore never reports its real right-side data.

I want the method to walk the array and return the first element whose `data` parses as a JSON object. I could have done the scan in `queryChildRecord` by slicing arrays, but the extraction rule belongs in one place. `queryChildRecord` already relies on `extractRecordObject` for both sides, so changing it there fixes both sides at once. The right-then-left order in `queryChildRecord` stays as it is. Only the meaning of "the right side yields null" widens to "no right part yields an object", and I update its comment to say so.

On edge cases, an empty array still gives null, because the loop never runs. I use `optJSONObject(i)` so that non-object elements are skipped instead of aborting the scan through a `JSONException`. Each element's parse sits in its own try, so one malformed entry no longer ends the search. The method still never throws and still returns null when nothing qualifies. A test should pin down three cases: an array whose first element has empty data and whose second holds a valid object, an array of only non-objects, and an array whose first element already qualifies, which must give the same result as before.

Take rightParts stored as `[{"data":""},{"data":"{\"a\":1}"}]`. Under the present lines `extractRecordObject` returns null for it, and `queryChildRecord` falls back to the left parts. With the change it returns `{"a":1}` from the right side. For `[{"data":"{\"b\":2}"}]` both versions return `{"b":2}`. Callers that look up a section by id may now get an object where they used to get null, and that is the intended difference.

@@ -207,7 +207,7 @@
 
     /**
      * Decodes the data held in the section's right parts and falls back to the left parts only
-     * when the right side yields null. Returns null when no row matches. A JSONException ends the
+     * when no right part yields an object. Returns null when no row matches. A JSONException ends the
      * lookup and returns what was found so far, possibly null.
      */
     public JSONObject queryChildRecord(String sectionId) {
@@ -233,28 +233,26 @@
     }
 
     /**
-     * Reads only the first element's data field and parses it as a JSON object. It returns null
-     * for an empty array, a null or empty data value, a first element that is not an object, or
-     * data that does not parse.
+     * Returns the parsed data field of the first element whose data is a non-empty JSON object.
+     * Elements that are not objects, have a null or empty data value, or hold data that does not
+     * parse are skipped. It returns null for an empty array or when no element qualifies.
      */
     public final JSONObject extractRecordObject(JSONArray array) {
-        JSONObject ret = null;
-        String data;
-        try {
-            if (array.length() == 0) {
-                return null;
-            }
-            JSONObject obj = array.getJSONObject(0);
-            if (!obj.isNull(QueryKeys.data)) {
-                data = obj.get(QueryKeys.data).toString();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || obj.isNull(QueryKeys.data)) {
+                continue;
+            }
+            try {
+                String data = obj.get(QueryKeys.data).toString();
                 if (StringUtils.isNullOrEmpty(data)) {
-                    return null;
-                }
-                ret = new JSONObject(data);
-            }
-        } catch (JSONException e) {
-        }
-        return ret;
+                    continue;
+                }
+                return new JSONObject(data);
+            } catch (JSONException e) {
+            }
+        }
+        return null;
     }
 
     // Doubles single quotes so a value cannot end the SQL string literal
